The rule that a visit must start at least 15 minutes from now only shows itself after the user submits the invitation, as an error. The invite screen should be able to tell, as soon as an interval is selected, that its start is too soon, so that a warning can appear beside the time. Opening an invitation in show-only mode should raise no such warning. Submitting must behave as before.

The minimum lead time exists only as the local value `pastTime` inside `submitInvitation`. It is computed when the user submits and is gone afterwards, so nothing the layout can observe says that the chosen start is unusable. A user can pick a bad time, fill in everything else and learn about it only at the end. The rule itself is fine; what is missing is a way to observe it earlier.

I want one definition of the rule with two readers. I move the comparison into a private `isStartTooSoon`, which takes the start already converted to the building time zone, and let both `submitInvitation` and a new `startTooSoonLiveData` call it. Writing the 15 minutes a second time in the LiveData would be shorter, but the warning and the submit check could then drift apart. `Transformations.map` over `selectedDate` fits, because the answer has to change whenever the interval changes. Disabling submission on this flag is the other obvious route, but it would change what the user gets today, so I leave the submit path as the authority.

The flag depends on the clock as well as on the interval, and a mapped LiveData recomputes only when its source emits. Suppose it is 10:00 building time and the user selects 10:20. The limit is 10:15, so the flag is false. If the user then waits until 10:10 without touching the interval, the limit has moved to 10:25, but the flag still holds false. `submitInvitation` must therefore call `isStartTooSoon` afresh instead of reading the LiveData, and it also must not depend on anybody observing the flag. A timer that re-evaluates the flag seems too much for a hint, so I state the limitation in the KDoc.

With a start of 10:10 selected at 10:00, the present code does nothing until submission, where `pastTime` becomes true. With the new code an observer receives true as soon as the interval arrives, and `pastTime` is still true on submission. A start of exactly 10:15 gives false in both places when the clock reads exactly 10:00, because `isBefore` is strict. A missing interval gives false too, as the elvis operator already does today. In show-only mode an old visit would always count as too soon, although the user is only looking at it, so the flag checks `isShowOnlyMode` first. The submit check does not take that mode into account now, and I keep it so.

The property has to be declared after `isShowOnlyMode`, since its lambda reads that value. The generated bindings call `submitInvitation()` without arguments, and that signature stays. The layout still has to bind the new flag before a user sees a warning. Tests should fix the clock and observe the flag for starts of 10:10 and 10:15 at 10:00, for a null interval and for show-only mode. One more should advance the clock after selection and check that submission still rejects the start.

@@ -113,6 +113,17 @@
      * Defaults to false when there is no bundle or the key is absent.
      */
     val isShowOnlyMode = arguments?.getBoolean("showOnlyMode") ?: false
+    /**
+     * True while the selected start is too close to now to be accepted by submitInvitation, so the
+     * screen can warn before the user submits. Always false in show-only mode, where nothing is
+     * submitted.
+     *
+     * Recomputed when the interval changes, not as time passes, so submitInvitation runs the check
+     * again instead of reading this value.
+     */
+    val startTooSoonLiveData: LiveData<Boolean> = Transformations.map(selectedDate) { interval ->
+        !isShowOnlyMode && isStartTooSoon(interval?.start?.toDateTime(DateTimeUtils.buildingTimezone))
+    }
     val guestsPresentLiveData: LiveData<Boolean> = invitationRepository.declinedFlag
     /**
      * Read once at construction from the current user value, so later changes to the user's
@@ -191,11 +202,19 @@
         navigator.navigateToVerify()
     }
 
+    /**
+     * The visit must start at least 15 minutes from now, in the building's time zone. Expects a
+     * start already converted to that zone; a missing start is not reported as too soon.
+     */
+    private fun isStartTooSoon(start: DateTime?): Boolean =
+        start?.isBefore(DateTimeUtils.toBuildingZone(DateTime.now()).plusMinutes(15)) ?: false
+
     fun submitInvitation() {
         val emptyGuests = guestListLiveData.value.isNullOrEmpty()
-        // The visit must start at least 15 minutes from now, in the building's time zone
-        val pastTime = selectedDate.value?.start?.toDateTime(DateTimeUtils.buildingTimezone)
-            ?.isBefore(DateTimeUtils.toBuildingZone(DateTime.now()).plusMinutes(15)) ?: false
+        // Checked against the current time, because startTooSoonLiveData may be out of date by now
+        val pastTime = isStartTooSoon(
+            selectedDate.value?.start?.toDateTime(DateTimeUtils.buildingTimezone)
+        )
         // Checks run in order, so an empty guest list is reported before any start-time problem.
         // Example: at 10:00 building time, a start of 10:10 is before 10:15 and posts
         // START_TOO_SOON, while exactly 10:15 passes.
